A topic's replies can only be reached as a raw list. Code that wants to add a reply, such as one arriving by push or one the student just sent, has to fetch the list, check it for null, create one if missing and store it back. Counting replies or reading the newest one needs the same null check. This is repeated around the chat screens and easy to get wrong. The topic should support appending one or several replies, counting them, and reading the latest, and it should treat a missing reply list as empty. Nothing about how a topic is stored or serialized should change.

Today the reply list sits in `topic_replay` and is exposed only through `getTopic_replay` and `setTopic_replay`. The getter hands back the stored list with no copy, as its comment says. The setter stores whatever it receives, including null. The class header says the class has only getters and setters with no checks, and that holds: nothing here knows that a topic is a growing conversation. The presenter copies the replies into its own list with `addAll(topicChatBean.getTopic_replay())`. That throws as soon as a topic arrives without replies. Any code that wants to append to the topic itself has to write the null-check-and-create dance first.

I want the bean to own that small piece of its own job. It should append a single reply, append a batch in order, report how many replies it holds, and give the latest reply. An absent list counts as empty throughout. This is specific to a conversation topic. It is not a general null guard bolted onto every field.

Naming matters here. The field comment on `evaluation_bumanyi` already warns that tools binding by bean property and tools binding by field see different names. A new method called `getReplyCount` or `getLastReply` would quietly become a bean property, and property-based serializers or mappers would start writing or expecting it. So I call the read helpers `replyCount()` and `lastReply()`, with no get or is prefix. I call the write helpers `addReply` and `addReplies`, with no set prefix. The set of bean properties stays exactly as it is. Field-based binding and Java serialization depend only on fields, so the stored form does not change either. No field is added and `serialVersionUID` stays.

`addReply` ignores a null reply. Putting a null into the conversation would only push the failure to whoever renders it later. When `topic_replay` is null, it creates a new `ArrayList<ChatBean>`. I spell out the type argument rather than use the diamond, so it matches the older style of the surrounding code. `addReplies` returns early on a null or empty argument, so an empty batch does not materialise a list. Otherwise it calls `addReply` for each entry, which skips nulls inside the batch and keeps the given order. `lastReply` returns null when the list is absent or empty, and otherwise returns the final element.

The helpers work on the stored list itself, not on a copy. This matches the existing contract that edits through the getter change the topic directly. It also means a list that goes through `setTopic_replay` must accept additions. An unmodifiable or fixed-size list would throw `UnsupportedOperationException` from `addReply`. I state this in the field comment instead of silently copying the list. Copying would break callers that keep a reference to the list they passed in and expect to see new replies appear in it.

Two examples. Take a topic whose `topic_replay` is null. Today `getTopic_replay().add(r)` throws a NullPointerException. With the helpers, `replyCount()` gives 0 and `lastReply()` gives null. After `addReply(r)`, the topic holds a one-element list containing `r`. Now take a topic holding replies a and b. `addReplies` with the list c, null gives a, b, c: `replyCount()` is 3 and `lastReply()` is c. `addReplies` with an empty list leaves a null `topic_replay` null, and `replyCount()` stays 0.

Beyond the new methods, I need a new import of `java.util.ArrayList`. Two comments would become false, so I rework them. The class header must no longer claim the class has only getters and setters. The `topic_replay` field comment should say that the helpers operate on the stored list and what that requires of a list passed to the setter. Everything the callers use today keeps its name, signature and result: the getters, the setters, `getChatEvalutionBumanyiBeanList` and `toString`. The presenter's `addAll` line and its collection handling compile and behave as before. It can move to the helpers later.

A test should pin down several cases. `addReply` on a fresh bean creates the list. Null replies are skipped both singly and inside a batch. Order is preserved across `addReplies`. An empty batch leaves a null list null. `replyCount` and `lastReply` return 0 and null for both a null list and an empty list. And a list passed to the setter is the same instance that later additions land in.

@@ -4,11 +4,13 @@
  * dissatisfaction entries and an evaluation. It is Serializable with a pinned serialVersionUID,
  * and because the reply list, the dissatisfaction list and the evaluation are ordinary fields,
  * serializing a topic also serializes the objects they reference. Apart from a toString that
- * prints every field, the class has only getters and setters with no checks.
+ * prints every field and a few helpers for appending, counting and reading replies, the class
+ * has only getters and setters with no checks.
  */
 package com.belvezo.answer.student.modelbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicChatBean implements Serializable {
@@ -44,7 +46,9 @@
     private List<ChatEvalutionBumanyiBean> evaluation_bumanyi;
     /**
      * The list is returned as stored, with no copy, so edits through the getter change this
-     * topic's replies directly.
+     * topic's replies directly. The reply helpers work on this same stored list, creating one when
+     * none is stored, so a list passed to setTopic_replay must accept additions before addReply or
+     * addReplies is used on the topic.
      */
     private List<ChatBean> topic_replay;//对话列表
     private EvaluationBean evaluation;//评价
@@ -143,6 +147,50 @@
 
     public void setTopic_replay(List<ChatBean> topic_replay) {
         this.topic_replay = topic_replay;
+    }
+
+    /**
+     * Appends one reply to this topic, creating the reply list when none is stored yet. A null
+     * reply is ignored.
+     */
+    public void addReply(ChatBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (topic_replay == null) {
+            topic_replay = new ArrayList<ChatBean>();
+        }
+        topic_replay.add(reply);
+    }
+
+    /**
+     * Appends several replies in their given order, skipping null entries. A null or empty
+     * argument leaves the topic unchanged.
+     */
+    public void addReplies(List<ChatBean> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        for (ChatBean reply : replies) {
+            addReply(reply);
+        }
+    }
+
+    /**
+     * Returns how many replies the topic holds, counting an absent list as none.
+     */
+    public int replyCount() {
+        return topic_replay == null ? 0 : topic_replay.size();
+    }
+
+    /**
+     * Returns the latest reply, or null when the topic has no replies.
+     */
+    public ChatBean lastReply() {
+        if (topic_replay == null || topic_replay.isEmpty()) {
+            return null;
+        }
+        return topic_replay.get(topic_replay.size() - 1);
     }
 
     public EvaluationBean getEvaluation() {
